The success path of the third-party login keeps every piece of session storage inline inside the observer callback. It is a flat run of more than a dozen storage calls that mixes the login token, the user profile, the default delivery address and the master profile, with long getter chains repeated line after line. It is hard to see which keys belong to which record, and hard to change one record without touching the others. The storage should be reorganised so each record is saved in its own clearly named place. Keys, values, their order and the login notification must stay exactly as they are today.

Today, when the reply is a normal result, `next` takes `entity.getData()` and, if it is not null, makes a long sequence of `SPUtil.put` calls directly in the anonymous `MyObserverThird`. First come `user_id` and `token`. Then three user keys, four keys read through `result.getUser().getDefault_address()`, and three master keys with the `""` prefix. Then `phone` and `authentication` taken from the master without the prefix. Finally `isLogin` is set to "1" and `getMvpView().login()` is called. Every line spells out its full getter chain, so `result.getUser().getDefault_address()` appears four times and `result.getMaster()` five times.

The behaviour is fine. The problem is the shape. Four different records are flattened into one block inside a callback, and the two comments explaining the odd parts (null fields turning into the text "null", and the unprefixed `phone` key) sit in the middle of that block. Anyone who wants to adjust what is kept for the default address has to read the whole callback. The existing comment says these are the same keys the phone-binding flow writes, which makes it more important that the set of keys per record is easy to audit.

I want to pull the storage out of the observer into private methods on the presenter. `saveSession` writes `user_id` and `token`, delegates to `saveUser`, `saveDefaultAddress` and `saveMaster`, and sets `isLogin` last. The callback then shrinks to the null check on `result`, a call to `saveSession(result)` and `getMvpView().login()`. That is all the callback should have to express. Each helper holds one record's keys, and the explanatory comments move next to the lines they explain.

I also considered introducing local variables for the user, the address and the master inside the callback. That would need the nested bean type names of `LoginFromThirdPartyEntity`, which I would rather not depend on here. Passing the whole entity to each helper keeps the code compiling against exactly the getters already called in this file. It still gives each record its own scope. The price is that the getter chains stay inside the helpers. But each helper is only a few lines, so the repetition no longer obscures anything. I keep the helpers private and non-static. The anonymous observer can call them as outer-class methods, and nothing outside the presenter needs them, so the public surface stays `loginFromThirdParty` alone.

Order matters because a reader of the stored values might observe an intermediate state. More practically, `isLogin` being written last after everything else is a meaningful convention worth preserving. The new `saveSession` keeps the exact sequence: id and token, user, address, master including `phone` and `authentication`, then `isLogin`. `login()` is still called only after `saveSession` returns and still sits inside the `result != null` branch. `nextToBind` and `onError` are untouched.

Concretely, take a result with user id 12, token "abc", a user whose nickname is null, and a master phone "138". Today `user_id` becomes "12", `token` "abc", `nickname_user` the string "null", `phone_master` "138" and `phone` "138", then `isLogin` "1" and the view logs in. After the reorganisation the same calls run with the same arguments in the same order, so every stored value is identical. If the master phone were null, `phone_master` would become "null" and `phone` would receive a real null, exactly as now, because the helper keeps the concatenation on the prefixed key and omits it on the unprefixed one.

The edge cases stay where they were. A null `result` still skips all storage and the login call. A null user, address or master still fails the same way it does today, now inside a helper rather than inline. I deliberately do not change that here, because this work is about structure, not about how missing records are handled. The header comment at the top of the file says a normal result stores the user, address and master details and tells the view to log in. I extend it to say that the storage lives in one routine split per record and that `isLogin` is written last, so it stays accurate.

Nothing else in the program has to change. The activity constructs the presenter with its no-argument constructor and holds it as a `LoginDefaultPresenterImpl` through `BaseActivity`'s type parameter, and neither the class nor the view and presenter interfaces move. A test would feed a `BaseResult` with a populated `LoginFromThirdPartyEntity` through the observer's `next` and record the `SPUtil.put` calls. It should check the full sequence of keys and values, including the "null" text for a null nickname, the unprefixed `phone` and `authentication`, and that `isLogin` is the final write before `login()` is invoked once.

A second test should pass a `BaseResult` whose data is null and confirm that no storage happens and `login()` is never called. That pins down the guard that remains in the callback.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a third-party account: the type and data go through LoginDefaultModel, and
  * MyObserverThird routes the reply to one of three handlers. A normal result stores the user,
- * address and master details via SPUtil and tells the view to log in. A reply that needs a phone
+ * address and master details via SPUtil and tells the view to log in. The storage is done by one
+ * routine split per record (session, user, default address, master) that writes isLogin last.
+ * A reply that needs a phone
  * binding sends the original type and data to the view's thirdToBind, which matches the parameters
  * of LoginBindPhonePresenter.bindPhone. Errors are logged and shown as a toast.
  */
@@ -35,30 +37,7 @@
                     protected void next(BaseResult<LoginFromThirdPartyEntity> entity) {
                         LoginFromThirdPartyEntity result = entity.getData();
                         if (result != null) {
-                            // Stores the same keys as the phone-binding flow; null fields become
-                            // the text "null" through concatenation.
-                            SPUtil.put("user_id", "" + result.getUser_id());
-                            SPUtil.put("token", "" + result.getToken());
-
-                            SPUtil.put("avatar_img_user", "" + result.getUser().getAvatar_img());
-                            SPUtil.put("nickname_user",   "" + result.getUser().getNickname());
-                            SPUtil.put("phone_user",      "" + result.getUser().getPhone());
-
-                            SPUtil.put("address_phone",    "" + result.getUser().getDefault_address().getPhone());
-                            SPUtil.put("address_nickname", "" + result.getUser().getDefault_address().getName());
-                            SPUtil.put("address",          "" + result.getUser().getDefault_address().getAddress());
-                            SPUtil.put("address_id",       "" + result.getUser().getDefault_address().getId());
-
-                            SPUtil.put("avatar_img_master", "" + result.getMaster().getAvatar_img());
-                            SPUtil.put("nickname_master", "" + result.getMaster().getNickname());
-                            SPUtil.put("phone_master", "" + result.getMaster().getPhone());
-
-                            // Here the phone comes from the response's master record and is stored
-                            // without the "" prefix.
-                            SPUtil.put("phone", result.getMaster().getPhone());
-                            SPUtil.put("authentication", result.getMaster().getAuthentication());
-
-                            SPUtil.put("isLogin", "1");
+                            saveSession(result);
                             getMvpView().login();
                         }
                     }
@@ -78,4 +57,43 @@
                     }
                 });
     }
+
+    /**
+     * Stores the same keys as the phone-binding flow, record by record; isLogin is written last.
+     */
+    private void saveSession(LoginFromThirdPartyEntity result) {
+        // Null fields become the text "null" through concatenation.
+        SPUtil.put("user_id", "" + result.getUser_id());
+        SPUtil.put("token", "" + result.getToken());
+
+        saveUser(result);
+        saveDefaultAddress(result);
+        saveMaster(result);
+
+        SPUtil.put("isLogin", "1");
+    }
+
+    private void saveUser(LoginFromThirdPartyEntity result) {
+        SPUtil.put("avatar_img_user", "" + result.getUser().getAvatar_img());
+        SPUtil.put("nickname_user",   "" + result.getUser().getNickname());
+        SPUtil.put("phone_user",      "" + result.getUser().getPhone());
+    }
+
+    private void saveDefaultAddress(LoginFromThirdPartyEntity result) {
+        SPUtil.put("address_phone",    "" + result.getUser().getDefault_address().getPhone());
+        SPUtil.put("address_nickname", "" + result.getUser().getDefault_address().getName());
+        SPUtil.put("address",          "" + result.getUser().getDefault_address().getAddress());
+        SPUtil.put("address_id",       "" + result.getUser().getDefault_address().getId());
+    }
+
+    private void saveMaster(LoginFromThirdPartyEntity result) {
+        SPUtil.put("avatar_img_master", "" + result.getMaster().getAvatar_img());
+        SPUtil.put("nickname_master", "" + result.getMaster().getNickname());
+        SPUtil.put("phone_master", "" + result.getMaster().getPhone());
+
+        // Here the phone comes from the response's master record and is stored
+        // without the "" prefix.
+        SPUtil.put("phone", result.getMaster().getPhone());
+        SPUtil.put("authentication", result.getMaster().getAuthentication());
+    }
 }
